A shaped expression always applies its shape to both the sessions it connects and the streams it creates. There is no way to limit only one of the two, or to give each its own limit over the same inner node. Make it possible to build a shaped expression that covers sessions only or streams only, with the other kind passed through exactly as the inner node gives it. The choice must survive rebinding, count in matching, and be readable in the text and XML forms. Expressions built the way they are today must behave and print unchanged.

ShapedExpression pairs one shape with one inner node, and apart from the inherited attributes that pair is all it records. Whatever traffic goes through the node gets the shape. After the log statement, connect starts by building a TransferSession for this node, and createStream starts by building a ShapedStreamNode for it, and neither asks first whether the shape should apply. So the decision to shape is made once, for both kinds of traffic, at the moment somebody wraps the node.

That is too coarse. Sessions and streams are different kinds of traffic, and a limit that suits one can easily be wrong for the other. Today the only choices are to shape both or to leave out the wrapper. Nesting two wrappers does not help, because each of them covers both kinds, so both shapes land on everything.

What is missing is a statement of which kinds the shape covers. I want three answers: everything, sessions only, streams only. A nested enum called Scope fits that, with a public final field next to inner and shape. Two booleans on the node would also permit a wrapper that shapes nothing, which is a pointless state. With the enum, each constant carries its two booleans and its label, so the methods ask a plain question and never switch over constants.

I could put this on ShapedSpec instead, since the shape is what gets applied. I decide against it. ForwardTask and MessageSender both hand owner.shape to a ThrottledStream, so the spec describes how to throttle, while the node decides whether a throttled layer exists at all. Keeping the choice on the node leaves those two classes as they are: they come into play only where a shaped layer is really built.

For a kind that is out of scope, the right behaviour is to add nothing. In connect that means returning inner.connect with the same ctx, options and headers, before a TransferSession for this node is created. A useful side effect concerns the requirement that the inner session be an SslChannel because it is cast. That requirement exists only to make the inner session the source of the shaped one. With a streams-only node the cast is never reached, so an inner node whose sessions are of another type becomes usable there.

createStream gets the mirror image. When streams are out of scope it returns inner.createStream(ctx). I choose createStream over openStream because openStream takes a MessageSender, and that object's job is to link the inner stream to a ShapedStreamNode which does not exist in this case. Whoever asks this node for a stream probably attaches its own listener to what comes back, just as it would to the shaped stream. It is worth checking that openStream on the base class does no other bookkeeping that the inner node would then miss.

I place both early returns after the existing log statements. The trace then still records that the expression was visited, whichever way it goes. One difference remains for the pass-through case: the shaped session is constructed with this as its second argument, whereas the passed-through one probably refers to the inner node instead. That is honest, since this node has done nothing to it, but any code that looks up a session's node should be checked against it.

Matching has to take the scope into account. At present result is true when shape and inner are equal. Take two nodes with equal shape S and equal inner node X, one covering sessions and the other covering streams. Under the present comparison they would count as the same expression although they treat traffic in opposite ways. With scope == other.scope added, they differ, and two nodes of the same scope still match as before. Identity comparison is enough for enum constants.

The hash needs no change for that. The comment in matches says hashCode sums the hashes of the shape and the inner node, and equal nodes still have equal sums. Two nodes that differ only in scope share a hash, which is allowed and should be rare. Leaving it alone also means existing expressions keep the hash they have. I word the comment in matches so that nobody reads the omission as a mistake.

The text form must show the scope, otherwise two nodes that do not match would print identically. Say the inner node prints X and the shape prints S. The present line gives X(shaped S) in every case. With the label taken from the scope, a node covering everything still gives X(shaped S), a sessions-only node gives X(shaped-sessions S), and a streams-only node gives X(shaped-streams S). The default label is exactly the word used now, so the existing text stays the same character for character.

For XML I use the same label as the element name. An extra attribute would be the other candidate, but the attribute map is filled by the shape itself, and a key of mine could collide with one of its own. Under the present line the element is always named shaped. Afterwards it is shaped for the default scope, and shaped-sessions or shaped-streams for the narrowed ones. Anything that consumes this XML by element name sees new names only when somebody builds a narrowed node.

rebind is the easy place to go wrong. It constructs a fresh node through the private constructor when the inner node or the attributes change. If the scope were not passed there, a streams-only node would quietly turn into one that shapes everything after the first rebind that changes its inner node or attributes. So the private constructor takes the scope as a required parameter, and rebind hands over its own. The condition deciding whether a new node is needed stays as it is, since rebinding never alters the scope.

On the public side, the two-argument constructor stays and means what it means now, by delegating with the scope that covers everything. AddressParser builds its nodes that way with a spec and an entry of its streams array, so it compiles and behaves as before. A second public constructor takes the scope between the shape and the inner node. Separate limits then come from nesting: a sessions-only node with shape A around a streams-only node with shape B around X shapes sessions by A alone and streams by B alone.

Tests should pin down the default first: the two-argument constructor yields the old text and element name, and both connect and createStream still return shaped objects. For each narrowed scope, a stub inner node should show that the excluded kind comes back as the very same instance the stub produced, while the covered kind is still wrapped. Further cases are a streams-only node over a stub whose session is not an SslChannel, the scope surviving a rebind that changes the inner node, and a mismatch between nodes that differ only in scope.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inner ResolvableNode with a ShapedSpec. Matching, hashing, text and XML forms combine
  * the shape with the inner node, and priority is the inner node's priority plus 5. connect and
- * createStream build a shaped session or stream around the one the inner node produces. rebind
- * creates a new node only when the transform changes the inner node or the attributes.
+ * createStream build a shaped session or stream around the one the inner node produces, unless
+ * the scope leaves that kind of traffic out; then they return what the inner node gives. rebind
+ * creates a new node only when the transform changes the inner node or the attributes, and the
+ * new node keeps the scope.
  */
 package prirono;
 
@@ -17,6 +19,32 @@
 {
     public final ResolvableNode inner;
     public final ShapedSpec shape;
+    public final Scope scope;
+
+    /*
+     * The kinds of traffic the shape applies to. The label names the node in its text and XML
+     * forms, so that a narrowed node can be told apart from one that shapes everything.
+     */
+    public enum Scope
+    {
+        // Sessions from connect and streams from createStream are both shaped.
+        ALL("shaped", true, true),
+        // Only sessions are shaped; streams come straight from the inner node.
+        SESSIONS("shaped-sessions", true, false),
+        // Only streams are shaped; sessions come straight from the inner node.
+        STREAMS("shaped-streams", false, true);
+
+        final String label;
+        final boolean sessions;
+        final boolean streams;
+
+        Scope(String label, boolean sessions, boolean streams)
+        {
+            this.label = label;
+            this.sessions = sessions;
+            this.streams = streams;
+        }
+    }
 
     @Override
     public int getPriority()
@@ -32,9 +60,10 @@
         if (arg1 instanceof ShapedExpression)
         {
             ShapedExpression other = (ShapedExpression) arg1;
-            // Both the shape and the inner node must be equal, which matches hashCode summing the
-            // two hashes.
-            result = shape.equals(other.shape) && inner.equals(other.inner);
+            // The scope, the shape and the inner node must all be equal. hashCode sums only the
+            // hashes of the last two, so nodes that differ in scope alone share a hash but do
+            // not match.
+            result = scope == other.scope && shape.equals(other.shape) && inner.equals(other.inner);
         }
         
         return result;
@@ -51,8 +80,9 @@
     @Override
     public TextAppender transform(TextAppender tx)
     {
-        // The text form is the inner node's text followed by "(shaped <shape>)".
-        return inner.transform(tx).appendOrNull("(shaped ").appendTo(shape).appendChar(')');
+        // The text form is the inner node's text followed by "(<label> <shape>)", where the label
+        // is "shaped" unless the scope is narrowed.
+        return inner.transform(tx).appendOrNull("(" + scope.label + " ").appendTo(shape).appendChar(')');
     }
 
 
@@ -64,7 +94,8 @@
         // attributes; the inner node's XML is the only child.
         shape.writeTo(shapeAttrs);
         children.addLast(inner.toXmlNode2());
-        return new XmlNode("shaped", shapeAttrs, children);
+        // The scope goes into the element name, because the attributes belong to the shape.
+        return new XmlNode(scope.label, shapeAttrs, children);
     }
 
 
@@ -74,23 +105,32 @@
         ResolvableNode newAlt = service.applyTo(inner);
         MapCollection newAttrs = service.normalize(this);
         // Returns this when neither the inner node nor the attributes changed.
-        return (newAlt != inner || newAttrs != attributes) ? new ShapedExpression(newAlt, shape, newAttrs) : this;
+        return (newAlt != inner || newAttrs != attributes) ? new ShapedExpression(newAlt, shape, scope, newAttrs) : this;
     }
 
 
     public ShapedExpression(ShapedSpec shape, ResolvableNode inner)
     {
-        // The public constructor takes the shape first and starts with null attributes; the
+        // Without a scope the shape applies to sessions and streams alike.
+        this(shape, Scope.ALL, inner);
+    }
+
+
+    public ShapedExpression(ShapedSpec shape, Scope scope, ResolvableNode inner)
+    {
+        // The public constructors take the shape first and start with null attributes; the
         // private one takes the inner node first and carries attributes from rebind.
         super(null);
         this.inner = inner;
         this.shape = shape;
+        this.scope = scope;
     }
 
 
-    private ShapedExpression(ResolvableNode inner, ShapedSpec shape, MapCollection attr)
+    private ShapedExpression(ResolvableNode inner, ShapedSpec shape, Scope scope, MapCollection attr)
     {
         super(attr);
+        this.scope = scope;
         this.inner = inner;
         this.shape = shape;
     }
@@ -100,6 +140,13 @@
     public TransferSession connect(ConnectionContext ctx, ConnectOptions options, OctoBuffer headers)
     {
         if (ctx.system.socketSettings.logEnabled) Log2.log((Object) ("{%]Z1I" + this), 15, "{%]ZSx");
+
+        // When sessions are out of scope the caller gets the inner node's own session, so there
+        // is nothing to cast and no ForwardTask to queue.
+        if (!scope.sessions)
+        {
+            return inner.connect(ctx, options, headers);
+        }
 
         TransferSession result  = new TransferSession(ctx, this);
 
@@ -119,6 +166,13 @@
     {
         if (ctx.system.socketSettings.logEnabled) Log2.log((Object) ("{%]rN1" + this), 15, "{%]ZSx");
 
+        // When streams are out of scope the caller gets the inner node's own stream. No
+        // MessageSender is needed, as there is no shaped stream to link it to.
+        if (!scope.streams)
+        {
+            return inner.createStream(ctx);
+        }
+
         ShapedStreamNode result = new ShapedStreamNode(ctx, this);
         
         // The MessageSender links this node to the new stream, and the inner node opens its stream
